The changed-work-items view ends its date window at "now" rather than at the revision the context treats as current. The current revision is read once when the context is built, but the query's end date is taken whenever the query is first built. Items updated after the current revision still count as changed, and the next run, starting from the recorded revision, sees them again. The window should run from the previous revision's commit date to the current revision's commit date. Gauges should be able to read both dates. A previous revision newer than the current one, or one without a log entry, should fail with a clear message.

Today the context stores the previous revision string and, in the constructor, reads the repository's latest revision once into `current`. The comment there says this keeps the current revision fixed for the lifetime of the context, even if new commits arrive. The changed-items query does not follow that rule. In `getChangedWorkItemsQuery` the range is built from the previous revision's commit date and `new Date()`, and `new Date()` is evaluated whenever the query is first requested, which may be well after construction. So one end of the window is tied to a revision and the other to the wall clock.

That is a real mismatch in what the context reports. The fact-base assemblers build a context and record `getCurrentRevision()` as the fact base's revision. The set of changed work item URIs therefore claims to describe changes up to that revision, but it actually describes changes up to today. Take a previous revision r100 committed on 2023-03-01 and a current revision r120 committed on 2023-03-05, evaluated on 2023-03-10. The present lines query a range from 2023-03-01 to 2023-03-10. With the new lines the range is 2023-03-01 to 2023-03-05. Anything updated on 2023-03-06 through 2023-03-10 currently shows up. A later run that uses r120 as its previous revision probably counts it again.

The fix is to take the end of the window from the current revision's commit date, read the same way the start is read today: through `repository.log` for exactly rev..rev with no path filter, taking the first entry's date. Reading both ends from the log keeps the window defined entirely in terms of revisions, which is what the context is about. I also considered capturing `new Date()` in the constructor next to `getLatestRevision()`. That would freeze the end, but the end would still not be the revision's own date, so a change committed between the latest revision and construction would still fall inside. The commit date is the honest boundary.

Since the same log lookup is now needed twice, I move it into one private helper that takes a revision string, converts it with `SVNClientHelper.getRevisionNum`, reads the log entry and returns its date. `getRevisionNum` and `repository.log` sit together in one try block that catches `SVNException` and wraps it in `MetricsException`, exactly as the existing code does. I don't know whether `getRevisionNum` itself declares `SVNException`, and keeping it beside the log call means the catch stays valid either way. The helper keeps the `@SuppressWarnings("unchecked")` that the query method carried for the raw log collection. The query method no longer touches the log, so it drops the annotation.

The two dates become available to gauges through `getPreviousRevisionDate()` and `getCurrentRevisionDate()`. Both are computed on first use and then kept, like the project id and the query already are. The previous date is null when no previous revision was given, which matches how `getChangedWorkItemUris` returns null in that case. The current date is never null, because `current` comes from the repository itself. Exposing them costs nothing extra, since the query needs them anyway. A gauge that wants to report the period it covers should not have to repeat the log lookup.

The helper also covers two failure cases. The first is a missing entry. Today, if `CollectionsUtil.getFirst` returns null, probably for an empty log, `entry.getDate()` throws a `NullPointerException`. That surfaces from `getChangedWorkItemUris` as a `MetricsException` wrapping an NPE with no hint of which revision was at fault. The helper instead throws a `MetricsException` whose cause names the revision that had no commit date. A null date on an existing entry is treated the same way, since svn:date can be absent.

The second case is a previous revision that is higher than the current one. The repository probably already rejects a log request for a revision that does not exist yet. That error comes back as a generic SVN failure, though, and it costs a round trip. Comparing against the stored latest revision number before touching the log gives a direct message that the revision is newer than the current one. To compare, the constructor keeps the latest revision as a long in a new `currentNum` field. `current` is derived from it, so `getCurrentRevision()` returns the same string as before.

Both failures stay `MetricsException`, so the exception type callers see from `getChangedWorkItemUris` does not change. I build them as `new MetricsException(new IllegalArgumentException(...))` and `new MetricsException(new IllegalStateException(...))`, because the only constructor the file relies on takes an exception. The helper throws these from inside the try, and the catch only handles `SVNException`, so they pass straight through. In `getChangedWorkItemUris` the outer `catch (Exception e)` wraps them once more, as it already does for everything raised while building the query.

Commit dates normally rise with revision numbers, but svn:date is an ordinary revision property and can be edited. If the current revision's date ever lands before the previous one's, an inverted range would probably match nothing, or fail in `fromToDateOnlyQuery`. So when `to` is before `from`, I set `to` to `from`. That still yields a single-day window at the previous revision's date instead of silently losing every change. When the previous and current revision are the same, both dates are identical and the window is that one day. This matches the date-only granularity the query already uses.

A few things stay as they are. The project narrowing via `QueryUtils.adjustQuery` and the lazy `getProjectId` lookup still happen after the dates are known. The null-to-empty-list replacement in `getChangedWorkItemUris` and the caching of the URIs are unchanged. The debug message now names both the previous and current revision, because that is the range the count describes. The header comment says the query runs "up to today", and the constructor comment describes only the revision as fixed. Both become false, so I update them to say the window ends at the current revision's commit date.

Callers are unaffected in form. The assemblers construct the context with the same four arguments and read `getCurrentRevision()`, which still returns the latest revision as a string. The test builds an anonymous subclass with the same constructor. The new public methods are additions, so any overrides there still compile. The only behaviour callers notice is the narrower window, plus the clearer failures for a missing or too-new previous revision.

A test should pin down several things. Use a repository with two revisions committed on known different dates, and build a context with the first as previous. The query's range must then end at the second revision's date, not today. `getPreviousRevisionDate()` and `getCurrentRevisionDate()` must return those commit dates, and the previous date must be null without a previous revision. A previous revision number above the latest must produce a `MetricsException` before any log request. Calling `getChangedWorkItemUris` twice should still run one query.

@@ -3,8 +3,9 @@
  * It keeps the previous revision passed in and reads the repository's latest revision as the
  * current one. The project id, the changed-items query and the set of changed work item URIs are
  * each computed on first use and then reused. The changed-items query covers items updated from
- * the previous revision's commit date up to today, restricted to the primary project. When no
- * previous revision is given, the changed URIs are null.
+ * the previous revision's commit date up to the current revision's commit date, restricted to the
+ * primary project. Both commit dates are read from the repository log on first use and exposed to
+ * gauges. When no previous revision is given, the previous date and the changed URIs are null.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis.gauges;
 
@@ -34,6 +35,9 @@
 	private Collection<SubterraURI> changedWorkItemUris;
 	private String revision;
 	private String current;
+	private final long currentNum;
+	private Date previousRevisionDate;
+	private Date currentRevisionDate;
 	private ILocation repoPath;
 	
 	private final SVNRepository repository;
@@ -48,8 +52,10 @@
 		this.repoPath = repoPath;
 
 		// Read once at construction, so the current revision stays fixed for the lifetime of the
-		// context even if new commits arrive.
-		this.current =  String.valueOf(repository.getLatestRevision());
+		// context even if new commits arrive. The changed-items query ends at this revision's
+		// commit date, so the query window stays fixed as well.
+		this.currentNum = repository.getLatestRevision();
+		this.current = String.valueOf(currentNum);
 	}
 
 	public String getPreviousRevision() {
@@ -58,6 +64,28 @@
 	
 	public String getCurrentRevision() {
 		return current;
+	}
+
+	/**
+	 * @return commit date of the previous revision, or null when no previous revision was given
+	 * @throws MetricsException if the revision is newer than the current one or has no commit date
+	 */
+	public Date getPreviousRevisionDate() throws MetricsException {
+		if (this.revision != null && this.previousRevisionDate == null) {
+			this.previousRevisionDate = readCommitDate(this.revision);
+		}
+		return this.previousRevisionDate;
+	}
+
+	/**
+	 * @return commit date of the current revision read at construction
+	 * @throws MetricsException if the commit date cannot be read
+	 */
+	public Date getCurrentRevisionDate() throws MetricsException {
+		if (this.currentRevisionDate == null) {
+			this.currentRevisionDate = readCommitDate(this.current);
+		}
+		return this.currentRevisionDate;
 	}
 
 	/**
@@ -84,7 +112,8 @@
 				if (changedWorkItemUris == null) changedWorkItemUris = Collections.emptyList();
 				
 				if (log.isDebugEnabled()) {
-					log.debug("Found " + changedWorkItemUris.size() + " changed work items since date of revision " + this.revision);
+					log.debug("Found " + changedWorkItemUris.size() + " changed work items between dates of revisions " 
+							+ this.revision + " and " + this.current);
 				}
 			} catch (Exception e) {
 				// Any failure, including those from building the query, surfaces as
@@ -95,29 +124,46 @@
 		return changedWorkItemUris;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private String getChangedWorkItemsQuery() throws MetricsException {
 		if (this.revision != null && changedWorkItemsQuery == null) {
-			try {
-				// The repository log is read for exactly the revision rev..rev with no path
-				// filter, and its first entry supplies the commit date.
-				long rev = SVNClientHelper.getRevisionNum(revision);
-				SVNLogEntry entry = (SVNLogEntry) CollectionsUtil.getFirst(repository.log(new String [0], 
-						null, rev, rev, false, false));
-				
-				// The date range starts at that revision's commit date and ends at the current
-				// date.
-				String query = "updated:" + QueryUtils.fromToDateOnlyQuery(entry.getDate(), new Date());
-				// The query is narrowed to the primary project, which may trigger the lazy project
-				// lookup.
-				changedWorkItemsQuery = QueryUtils.adjustQuery(query, getProjectId());
-			} catch (SVNException e) {
-				throw new MetricsException(e);
-			} 
+			// The date range starts at the previous revision's commit date and ends at the current
+			// revision's commit date, so both ends stay fixed for the lifetime of the context.
+			Date from = getPreviousRevisionDate();
+			Date to = getCurrentRevisionDate();
+			// Commit dates normally rise with revisions; should they not, the range is collapsed
+			// to the start date instead of being inverted.
+			if (to.before(from)) to = from;
+			
+			String query = "updated:" + QueryUtils.fromToDateOnlyQuery(from, to);
+			// The query is narrowed to the primary project, which may trigger the lazy project
+			// lookup.
+			changedWorkItemsQuery = QueryUtils.adjustQuery(query, getProjectId());
 		}
 
 		return changedWorkItemsQuery;
 	}
 
+	@SuppressWarnings("unchecked")
+	private Date readCommitDate(String revisionString) throws MetricsException {
+		try {
+			long rev = SVNClientHelper.getRevisionNum(revisionString);
+			if (rev > currentNum) {
+				throw new MetricsException(new IllegalArgumentException("Revision " + revisionString 
+						+ " is newer than the current revision " + current));
+			}
+			// The repository log is read for exactly the revision rev..rev with no path
+			// filter, and its first entry supplies the commit date.
+			SVNLogEntry entry = (SVNLogEntry) CollectionsUtil.getFirst(repository.log(new String [0], 
+					null, rev, rev, false, false));
+			if (entry == null || entry.getDate() == null) {
+				throw new MetricsException(new IllegalStateException("No commit date found for revision " 
+						+ revisionString));
+			}
+			return entry.getDate();
+		} catch (SVNException e) {
+			throw new MetricsException(e);
+		}
+	}
+
 
 }
